The server message dispatcher parses every record layout inline inside one very long switch. The same layouts are spelled out more than once: the stat and equipment lists in the player-state message are identical loops. The two shop-slot lists in the catalogue message differ only by two fields. The crop templates and the house item lists are long inline blocks in the middle of their cases. This makes each message's overall shape hard to read and invites the copies drifting apart. Each repeated record should be read in exactly one place. The bytes consumed and the objects produced must not change.

handlePacket is a single switch on buf.tag, and most cases read their fields directly from buf.getInput() in wire order. That works, but the case bodies mix two kinds of information. One is the outline of the message: which counts and lists follow each other. The other is the layout of each record inside a list. For the larger messages the record layouts take up most of the lines, so the outline is buried.

The clearest duplication is in case 60. After the buffs, skills, balance, rank and tier, it reads a byte count and then that many ItemData records, each a short id and a short count, into stats. Then it does exactly the same for equips, with only the variable names changed. The two loops are byte-for-byte the same layout. If one is changed to match a server change and the other is forgotten, the stream misaligns for everything read after it.

Case 56, the catalogue message, is the biggest block. The first loop builds each ItemTemplate in place: type, name and its lower-cased copy, two code bytes, grow hours, level, prices[0], harvest amount, sell price, and eight slot shorts. At the end the same case reads two lists of SlotEntry. The first list sets extended to true and reads id, itemId, category, grade, name, cost and limit. The second sets extended to false and reads id, itemId, name, cost and limit. These are one record with an optional pair of bytes in the middle, yet they are written out twice in full.

Case 80 reads the house state. It has two loops driven by a byte count that counts down while i > 0. The placed list reads a short that goes into both itemId and iconId, then x and y. The owned list reads the same shared short, then a label and an amount. These are smaller, but they sit in the middle of the case and hide that the message is really just a status, an owner, and two lists.

I want each of these record layouts to have one reader, named after what it reads, placed next to readItem and readUnit. Those two already follow the same pattern for BuffSlot and Sprite2: a private static method taking the target and the DataBuffer and declaring IOException. The new readers follow that convention: private static, taking the DataBuffer, throwing IOException, and relying on the catch in handlePacket as before. Because they are private and static, nothing outside the class sees them. The public surface stays the same: register, handlePacket, cinitclone and clears, plus the implicit public constructor that the farm test uses directly.

For case 60 I add one reader that consumes the count byte itself and returns the filled Vector. The case then becomes two declarations, stats and equips, each one call. Java runs the two statements in order, so the stats count and records are still consumed before the equips count, exactly as now. I keep the buff/skill loop as it is. It splits entries by id > 100 into two vectors, and the skill loop prints each id. Folding those into a shared helper would need parameters that make it less clear, not more.

For the template loop in case 56 I keep the outer loop and the array allocation in the case. The loop body becomes a single call that builds and returns one ItemTemplate. Only the template fields read at that point in the stream go into the reader. prices[1] comes much later in the message, after the recipes, and stays in its own loop in the case. I note this in the reader's comment so nobody moves it in. The recipe loop and the two second-pass loops stay untouched, because their interleaving is part of the message outline. I also leave the RecordData loop inline. It is a single, non-repeated layout and extracting it adds nothing to the duplication problem this change is about.

For the slot entries I write one reader taking the buffer and a boolean for extended. It sets extended from that argument and reads id and itemId. Only when extended is true does it read category and then grade. After that it reads name, cost and limit. This is exactly the field order of both existing loops. Plain entries leave category and grade at their defaults, which is what happens today because the plain loop never touches them. The numPlain count read stays between the two loops in the case, so the position of that byte does not move.

For case 80 I add two readers, one for placed items and one for owned items. Each consumes its own count byte and keeps the existing countdown loop form. Keeping `for (int i = readByte(); i > 0; i--)` rather than rewriting it as an up-counting loop makes no difference even for one edge: a count byte at or above 0x80 reads as negative. Both forms then do zero iterations, but I would rather keep the original expression than argue about it. The same holds for readShortPairs, which uses the byte count with `i < num` like the loops it replaces. A negative count still yields an empty vector.

As a worked example, take a case 60 payload where the part after tier is the bytes 01, 00 05, 00 02, 00. Today the first loop reads count 1, then one ItemData with id 5 and count 2 into stats. The second loop reads count 0, so equips is empty. With the change, the first readShortPairs call returns a vector holding the same single ItemData with id 5 and count 2. The second call reads the 00 and returns an empty vector. Context.setLists receives equal contents in the same argument positions.

For case 56, take a single extended slot entry with id 3, itemId 7, category 1, grade 2, name "a", cost 10 and limit 5, followed by a plain count of 1 and a plain entry with id 4, itemId 8, name "b", cost 6 and limit 1. Today this yields two SlotEntry objects in solots in that order. The first has extended true and all seven fields set. The second has extended false, the five plain fields set, and category and grade untouched. With the change, readSlotEntry(buf, true) and readSlotEntry(buf, false) produce those same two objects in the same order, and Inventory.loadTemplates gets an identical vector.

The three callers that only call register are unaffected, since register and the instance handling do not change. The farm test builds a DataBuffer from a tag and raw bytes and calls handlePacket directly. Those byte streams parse the same way, because no read is added, removed or reordered. Every field is still read with the same width: readShort, readByte or readUTF exactly as in the inline code.

A test should pin down that the byte layouts are unchanged. For tag 60 it should feed a non-empty stats list and an empty equips list and check the vectors handed on. For tag 56 it should feed one extended and one plain slot entry and check extended, category, grade, name, cost and limit on both. It should also check that the template's prices[1] still comes from the later loop. For tag 80 it should feed one placed and one owned item and assert that itemId equals iconId on both, along with x, y, label and amount. Finally, a trailing field after each list should decode correctly, since misalignment is exactly the failure duplicated parsing invites.

@@ -51,22 +51,8 @@
                 GameMidlet.player.balances[1] = buf.getInput().readInt();
                 GameMidlet.player.rank = buf.getInput().readByte();
                 GameMidlet.player.tier = buf.getInput().readByte();
-                byte numStats = buf.getInput().readByte();
-                Vector stats = new Vector();
-                for (int i = 0; i < numStats; i++) {
-                    ItemData stat = new ItemData();
-                    stat.id = buf.getInput().readShort();
-                    stat.count = buf.getInput().readShort();
-                    stats.addElement(stat);
-                }
-                byte numEquips = buf.getInput().readByte();
-                Vector equips = new Vector();
-                for (int i = 0; i < numEquips; i++) {
-                    ItemData equip = new ItemData();
-                    equip.id = buf.getInput().readShort();
-                    equip.count = buf.getInput().readShort();
-                    equips.addElement(equip);
-                }
+                Vector stats = readShortPairs(buf);
+                Vector equips = readShortPairs(buf);
                 Context.getInstance();
                 Context.setLists(buffs, skills, stats, equips);
                 if (Inventory.status == 0 && GameWorld.mapId != 24 && GameWorld.mapId != 53 && GameWorld.mapId != 25) {
@@ -190,22 +176,7 @@
                 short numGisImgs = buf.getInput().readShort();
                 ItemTemplate[] gisImgs = new ItemTemplate[numGisImgs];
                 for (int j = 0; j < numGisImgs; j++) {
-                    gisImgs[j] = new ItemTemplate();
-                    gisImgs[j].type = buf.getInput().readByte();
-                    gisImgs[j].name = buf.getInput().readUTF();
-                    gisImgs[j].lowerName = gisImgs[j].name.toLowerCase();
-                    gisImgs[j].codes = new byte[2];
-                    gisImgs[j].codes[0] = buf.getInput().readByte();
-                    gisImgs[j].codes[1] = buf.getInput().readByte();
-                    gisImgs[j].growHours = buf.getInput().readShort();
-                    gisImgs[j].level = buf.getInput().readShort();
-                    gisImgs[j].prices[0] = buf.getInput().readShort();
-                    gisImgs[j].harvestAmount = buf.getInput().readShort();
-                    gisImgs[j].sellPrice = buf.getInput().readShort();
-                    gisImgs[j].slots = new short[8];
-                    for (int slot = 0; slot < gisImgs[j].slots.length; slot++) {
-                        gisImgs[j].slots[slot] = buf.getInput().readShort();
-                    }
+                    gisImgs[j] = readTemplate(buf);
                 }
                 short numRecipes = buf.getInput().readShort();
                 ItemData[] recipes = new ItemData[numRecipes];
@@ -245,27 +216,11 @@
                 Vector solots = new Vector();
                 byte numSolots = buf.getInput().readByte();
                 for (int i = 0; i < numSolots; i++) {
-                    SlotEntry item2 = new SlotEntry();
-                    item2.extended = true;
-                    item2.id = buf.getInput().readShort();
-                    item2.itemId = buf.getInput().readShort();
-                    item2.category = buf.getInput().readByte();
-                    item2.grade = buf.getInput().readByte();
-                    item2.name = buf.getInput().readUTF();
-                    item2.cost = buf.getInput().readShort();
-                    item2.limit = buf.getInput().readShort();
-                    solots.addElement(item2);
+                    solots.addElement(readSlotEntry(buf, true));
                 }
                 byte numPlain = buf.getInput().readByte();
                 for (int i = 0; i < numPlain; i++) {
-                    SlotEntry item2 = new SlotEntry();
-                    item2.extended = false;
-                    item2.id = buf.getInput().readShort();
-                    item2.itemId = buf.getInput().readShort();
-                    item2.name = buf.getInput().readUTF();
-                    item2.cost = buf.getInput().readShort();
-                    item2.limit = buf.getInput().readShort();
-                    solots.addElement(item2);
+                    solots.addElement(readSlotEntry(buf, false));
                 }
                 Inventory.loadTemplates(numGisImgs, gisImgs, recipes, type2List, solots);
                 return;
@@ -373,22 +328,8 @@
             case 80: {
                 byte status = buf.getInput().readByte();
                 int owner = buf.getInput().readInt();
-                Vector placed = new Vector();
-                for (int i = buf.getInput().readByte(); i > 0; i--) {
-                    ItemData2 item = new ItemData2();
-                    item.itemId = item.iconId = buf.getInput().readShort();
-                    item.x = buf.getInput().readShort();
-                    item.y = buf.getInput().readShort();
-                    placed.addElement(item);
-                }
-                Vector owned = new Vector();
-                for (int i = buf.getInput().readByte(); i > 0; i--) {
-                    ItemData2 item = new ItemData2();
-                    item.itemId = item.iconId = buf.getInput().readShort();
-                    item.label = buf.getInput().readUTF();
-                    item.amount = buf.getInput().readShort();
-                    owned.addElement(item);
-                }
+                Vector placed = readPlacedItems(buf);
+                Vector owned = readOwnedItems(buf);
                 Farm.getInstance().setHouse(status, owner, placed, owned);
                 return;
             }
@@ -433,6 +374,82 @@
         unit.flags[1] = buf.getInput().readBoolean();
     }
 
+    // Reads a byte count followed by that many (short id, short count) records.
+    private static Vector readShortPairs(DataBuffer buf) throws IOException {
+        byte num = buf.getInput().readByte();
+        Vector list = new Vector();
+        for (int i = 0; i < num; i++) {
+            ItemData entry = new ItemData();
+            entry.id = buf.getInput().readShort();
+            entry.count = buf.getInput().readShort();
+            list.addElement(entry);
+        }
+        return list;
+    }
+
+    // One catalogue template; prices[1] comes later in the message and is filled in by the caller.
+    private static ItemTemplate readTemplate(DataBuffer buf) throws IOException {
+        ItemTemplate template = new ItemTemplate();
+        template.type = buf.getInput().readByte();
+        template.name = buf.getInput().readUTF();
+        template.lowerName = template.name.toLowerCase();
+        template.codes = new byte[2];
+        template.codes[0] = buf.getInput().readByte();
+        template.codes[1] = buf.getInput().readByte();
+        template.growHours = buf.getInput().readShort();
+        template.level = buf.getInput().readShort();
+        template.prices[0] = buf.getInput().readShort();
+        template.harvestAmount = buf.getInput().readShort();
+        template.sellPrice = buf.getInput().readShort();
+        template.slots = new short[8];
+        for (int slot = 0; slot < template.slots.length; slot++) {
+            template.slots[slot] = buf.getInput().readShort();
+        }
+        return template;
+    }
+
+    // Extended entries carry category and grade between the item id and the name.
+    private static SlotEntry readSlotEntry(DataBuffer buf, boolean extended) throws IOException {
+        SlotEntry entry = new SlotEntry();
+        entry.extended = extended;
+        entry.id = buf.getInput().readShort();
+        entry.itemId = buf.getInput().readShort();
+        if (extended) {
+            entry.category = buf.getInput().readByte();
+            entry.grade = buf.getInput().readByte();
+        }
+        entry.name = buf.getInput().readUTF();
+        entry.cost = buf.getInput().readShort();
+        entry.limit = buf.getInput().readShort();
+        return entry;
+    }
+
+    // Reads a byte count followed by that many placed house items (id, x, y).
+    private static Vector readPlacedItems(DataBuffer buf) throws IOException {
+        Vector placed = new Vector();
+        for (int i = buf.getInput().readByte(); i > 0; i--) {
+            ItemData2 item = new ItemData2();
+            item.itemId = item.iconId = buf.getInput().readShort();
+            item.x = buf.getInput().readShort();
+            item.y = buf.getInput().readShort();
+            placed.addElement(item);
+        }
+        return placed;
+    }
+
+    // Reads a byte count followed by that many owned house items (id, label, amount).
+    private static Vector readOwnedItems(DataBuffer buf) throws IOException {
+        Vector owned = new Vector();
+        for (int i = buf.getInput().readByte(); i > 0; i--) {
+            ItemData2 item = new ItemData2();
+            item.itemId = item.iconId = buf.getInput().readShort();
+            item.label = buf.getInput().readUTF();
+            item.amount = buf.getInput().readShort();
+            owned.addElement(item);
+        }
+        return owned;
+    }
+
     static {
         Static.regClass(15);
         cinitclone();
